Card images in the recommended grid are loaded once and then forgotten. If two cards use the same image address, one can lose its load and stay on the loading background. A failed image stays failed until the grid is rebuilt. Loads for replaced cards, or for a grid that has left the window, keep running for nothing.

Every card should get its own image. A tap on a failed image should retry it instead of opening the card. Loads should stop when cards are replaced or the grid is detached, and unfinished ones should resume on reattachment.

The core of the problem is how `showScaledImage` keeps its Picasso targets alive. Picasso holds a `Target` only weakly, so the class stores each one in `targetHashMap`, and the key is the image URL. That works as long as every item in the grid has a different URL. When two items share one, the second `put` replaces the first, and nothing in this class strongly references the first target any more.

Take a model where items 0 and 1 both use URL A. With the present lines, the map holds one entry after binding, which is the target for item 1. The target for item 0 can be collected before its bitmap arrives, in which case its card keeps the `my_plan_promotion_loading` background for good. Whether this happens depends on garbage collection timing, so it would be intermittent and hard to reproduce. With one loader object per image kept in a list, the same model gives two entries, and both cards are filled.

The map has a second weakness: nothing ever takes entries out of it. `initWaterFallLayout` calls `removeAllViews` and binds new items, but targets from the previous model stay in the map unless a new item happens to reuse their URL. Each of those targets captures an `ImageView` that is no longer in the grid. Its load also keeps running, and when it completes it scales a bitmap for a card nobody can see.

The third gap is failure. `onBitmapFailed` sets the `my_plan_promotion_load_failed` background and stops there. A brief network drop while the grid is being built therefore leaves failed squares on screen until somebody calls `setModels` again. The user has no way to ask for the image, even though the card itself may still be usable.

All three gaps come from the same cause: an image load has no owner that knows what stage it is in. I could patch them separately, for instance by adding the item position to the map key and clearing the map on rebuild. That would solve the shared URL, but a map of anonymous targets still cannot tell which loads are unfinished, and both resuming and retrying need to know that. So I prefer a small inner class that implements `Target`, holds its URL and `ImageView`, and tracks one of four states: waiting, loading, loaded or failed.

An inner class suits this better than a separate top-level one, because the scaling step reads `imageviewWidth`, which all columns share. I leave the scaling arithmetic as it is. An 800x600 bitmap at a column width of 516 still gets a height of 387, and a null bitmap or a width of zero still leaves the image untouched. The nested conditions become one early return, which is easier to follow once the code sits in its own function.

The state has to change to loading before `into` is called, not after. When the bitmap is already in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously. If the assignment came afterwards, it would overwrite the loaded state with loading, and a later detach and reattach would request an image that is already displayed. For a similar reason, the loader goes into the list before it starts, so it is strongly referenced from the moment Picasso knows about it.

For detachment, I override `onDetachedFromWindow` to cancel the loads in progress and `onAttachedToWindow` to start the cancelled ones again. Cancelling alone would be a regression. This view is probably hosted in a scrolling list that can detach and reattach it without calling `setModels`, and the cancelled images would then stay on the loading background. Resuming only the waiting loaders means that the usual order, where `setModels` runs before the first attachment, does not start anything twice, because those loaders are already loading or loaded.

I do not make reattachment retry failed images. If an image address is simply broken, every scroll past the grid would repeat a request that cannot succeed. A failed image waits for a tap, which limits retries to moments when the user wants one. On a rebuild, the old loaders are cancelled and the list is cleared before the views are removed, so failed loaders disappear together with their cards.

The tap needs some care, because the image sits inside a card that may have its own click listener. While the image is in the failed state, its listener consumes the tap, so the tap retries the load and does not open the card. That is a visible change, but it affects only the image area of a card whose image failed, and taps elsewhere on the card still reach the card's listener. A card without an action URL also gets this retry tap, so the comment in `setCardViewClickListener` that calls such cards not clickable needs a qualification.

Handing the tap back to the card is easy to get wrong. `setOnClickListener(null)` removes the listener, but the view stays clickable, so the image would go on swallowing taps after a successful retry. I therefore also set `isClickable` to false. This happens only when a retry begins, so an image that never fails keeps whatever clickable setting its layout gives it.

The `placeholder` call can go. For a `Target`, Picasso passes the placeholder drawable to `onPrepareLoad`, and that override is empty, so the drawable is never displayed. The loading background comes from `setBackgroundResource` instead. On a first load that background is already set just before the URL check, and the loader sets it again so that a retry visibly leaves the failed state. An item with a null URL still gets no loader and keeps the background it has now.

As an example of the failure path, suppose the only item has an action URL and its image request fails. With the present lines, the failed background appears, and a tap on the image reaches the card and opens the item. With the new lines, the same background appears, the first tap restores the loading background and requests the image again, and a tap after the bitmap has arrived opens the item as before. If the second request fails too, the image returns to the failed state and can be tapped once more.

Tests should pin down the transitions more than the drawing. Two items with the same URL should both end up with a bitmap. Detaching during a load should cancel it, and reattaching should request it exactly once, while images that are loaded or failed should cause no new request at that point. A second `setModels` should cancel the unfinished loads of the first. After a failed load and a successful retry, the `ImageView` should no longer be clickable, since that is the detail most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * stores the model, listener and navigation provider, then rebuilds the grid. Each item is
  * inflated, filled with its title, image, price and description, and added to the
  * WaterFallLayoutView. Images load through Picasso targets that scale each bitmap to a shared
- * column width. A card click builds an IntentNavigationEntry and hands it to the listener.
+ * column width. Loads stop while the view is detached, and a tap on an image that failed to load
+ * tries it again. A card click builds an IntentNavigationEntry and hands it to the listener.
  */
 package com.evtetec.pelretia.myplanlib.views
 
@@ -33,9 +34,7 @@
 import com.evtetec.pelretia.support.anim.SlideInOutFromRightAnimation
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
-import java.util.HashMap
 
 /**
  * A FrameLayout used to display a recommended block
@@ -65,11 +64,11 @@
     private var listener: MyPlansFragmentActions? = null
     private lateinit var myPlanNavigationEntriesProvider: MyPlanNavigationEntriesProvider
     /**
-     * Keeps a strong reference to each Picasso Target, keyed by image URL, because Picasso holds
-     * targets only weakly. Without this, a target could be collected before its load finishes. Two
-     * items with the same URL overwrite each other's entry.
-     */
-    private val targetHashMap = HashMap<String, Target>()
+     * One loader for each card image in the current grid. The list also keeps a strong reference
+     * to the loaders, because Picasso holds targets only weakly. Without this, a loader could be
+     * collected before its load finishes. Items with the same URL each have their own loader.
+     */
+    private val imageLoaders = ArrayList<RecommendedImageLoader>()
 
     /**
      * All three constructors inflate the waterfall layout and apply the same spacing.
@@ -94,7 +93,8 @@
 
     /**
      * If the view type or its data list is null, this returns without touching the grid, so any
-     * earlier items stay on screen.
+     * earlier items stay on screen and their image loads carry on. Otherwise the loads of the
+     * earlier items are cancelled.
      */
     fun setModels(myPlanRecommendedViewType: MyPlanRecommendedViewType?, listener: MyPlansFragmentActions, myPlanNavigationEntriesProvider: MyPlanNavigationEntriesProvider) {
         if (myPlanRecommendedViewType == null || myPlanRecommendedViewType.myPlanRecommendedDataList == null) {
@@ -106,19 +106,39 @@
         initWaterFallLayout(myPlanRecommendedViewType.myPlanRecommendedDataList)
     }
 
+    /**
+     * Starts the loads that were cancelled by an earlier detach. Loads that setModels started
+     * before the view was attached are already running and are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        imageLoaders.forEach { it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        imageLoaders.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
     private fun initWaterFallLayout(recommendedData: List<MyPlanRecommendedData>?) {
         if (recommendedData == null) {
             return
         }
         val dataCount = recommendedData.size
         // The grid is cleared first, so calling setModels again replaces the items instead of
-        // adding to them.
+        // adding to them. The image loads of the old items are dropped with them.
+        releaseImageLoaders()
         findViewById<WaterFallLayoutView>(R.id.waterFallLayoutView).removeAllViews()
         for (i in 0 until dataCount) {
             val itemView = buildItemView()
             onBindView(itemView, i)
             findViewById<WaterFallLayoutView>(R.id.waterFallLayoutView).addView(itemView)
         }
+    }
+
+    private fun releaseImageLoaders() {
+        imageLoaders.forEach { it.cancel() }
+        imageLoaders.clear()
     }
 
     private fun buildItemView(): View {
@@ -162,44 +182,10 @@
         image.setBackgroundResource(R.drawable.my_plan_promotion_loading)
         if (imageUrl != null) {
             image.visibility = VISIBLE
-            val target: Target = object : Target {
-                // Scales the bitmap to the image view width, keeping its aspect ratio
-                override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                    val height: Float
-                    val imageWidth = imageviewWidth
-                    if (bitmap != null && imageWidth != null && imageWidth > 0) {
-                        val originWidth = bitmap.width
-                        val originHeight = bitmap.height
-                        if (originWidth > 0 && originHeight > 0) {
-                            // The height keeps the bitmap's aspect ratio. For example, an 800x600
-                            // bitmap at width 516 gets a height of 600 / 800 * 516 = 387.
-                            height = (originHeight.toFloat() / originWidth * imageWidth)
-                            if (!bitmap.isRecycled && height > 0) {
-                                val newBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth.toInt(), height.toInt(), true)
-                                image.setImageBitmap(newBitmap)
-                                val loadedParams = image.layoutParams
-                                loadedParams.height = height.toInt()
-                                image.layoutParams = loadedParams
-                            }
-                        }
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-                    image.setBackgroundResource(R.drawable.my_plan_promotion_load_failed)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }
-            targetHashMap[imageUrl] = target
-            val creator: RequestCreator = Picasso.get().load(imageUrl)
-            // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
-            creator.config(Bitmap.Config.RGB_565)
-            // The failure drawable is also used as Picasso's placeholder while the load is in
-            // progress.
-            creator.placeholder(R.drawable.my_plan_promotion_load_failed)
-            creator.into(target)
+            val imageLoader = RecommendedImageLoader(imageUrl, image)
+            // The loader is stored before it starts, so it is strongly referenced during the load.
+            imageLoaders.add(imageLoader)
+            imageLoader.load()
         }
     }
 
@@ -241,7 +227,8 @@
     }
 
     private fun setCardViewClickListener(cardView: CardView, position: Int, title: String?) {
-        // Items with no action URL get no click listener, so those cards are not clickable.
+        // Items with no action URL get no click listener, so those cards are not clickable. An
+        // image that failed to load handles its own taps, with or without an action URL.
         val actionUrl = myPlanRecommendedViewType.getRecommendedDataActionUrl(position)
         if (actionUrl != null) {
             cardView.setOnClickListener {
@@ -283,4 +270,94 @@
         return builder.build()
     }
 
+    /**
+     * WAITING means that no load is running, because it has not started yet or was cancelled.
+     */
+    private enum class ImageLoadState {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Loads the image of one card and remembers how far the load has come, so that it can be
+     * cancelled, resumed, or retried by a tap after a failure.
+     */
+    private inner class RecommendedImageLoader(private val imageUrl: String, private val image: ImageView) : Target {
+        private var state = ImageLoadState.WAITING
+
+        fun load() {
+            if (state == ImageLoadState.LOADING || state == ImageLoadState.LOADED) {
+                return
+            }
+            // The state is set first, because Picasso calls onBitmapLoaded from within into() when
+            // the bitmap is in its memory cache.
+            state = ImageLoadState.LOADING
+            // A retry has to replace the failure background.
+            image.setBackgroundResource(R.drawable.my_plan_promotion_loading)
+            // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
+            Picasso.get().load(imageUrl).config(Bitmap.Config.RGB_565).into(this)
+        }
+
+        /**
+         * Failed images are not loaded again here. They wait for a tap.
+         */
+        fun resume() {
+            if (state == ImageLoadState.WAITING) {
+                load()
+            }
+        }
+
+        fun cancel() {
+            if (state == ImageLoadState.LOADING) {
+                Picasso.get().cancelRequest(this)
+                state = ImageLoadState.WAITING
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
+            state = ImageLoadState.LOADED
+            showBitmap(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+            state = ImageLoadState.FAILED
+            image.setBackgroundResource(R.drawable.my_plan_promotion_load_failed)
+            // While this listener is set, a tap on the image does not reach the card.
+            image.setOnClickListener {
+                disableRetry()
+                load()
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        private fun disableRetry() {
+            image.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow the taps
+            // meant for the card.
+            image.isClickable = false
+        }
+
+        // Scales the bitmap to the image view width, keeping its aspect ratio
+        private fun showBitmap(bitmap: Bitmap?) {
+            val imageWidth = imageviewWidth
+            if (bitmap == null || imageWidth == null || imageWidth <= 0 || bitmap.width <= 0 || bitmap.height <= 0) {
+                return
+            }
+            // The height keeps the bitmap's aspect ratio. For example, an 800x600 bitmap at width
+            // 516 gets a height of 600 / 800 * 516 = 387.
+            val height = bitmap.height.toFloat() / bitmap.width * imageWidth
+            if (!bitmap.isRecycled && height > 0) {
+                val newBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth.toInt(), height.toInt(), true)
+                image.setImageBitmap(newBitmap)
+                val loadedParams = image.layoutParams
+                loadedParams.height = height.toInt()
+                image.layoutParams = loadedParams
+            }
+        }
+    }
+
 }
